Cross-origin preflight responses never say which HTTP methods are allowed. Browsers therefore reject non-simple requests such as PUT or DELETE from permitted origins, even though those origins get credentials. The granted and exposed header lists and the preflight cache lifetime are also hard-coded, so changing them means editing code. Preflights should grant a configurable set of methods, answering only when the requested method is in that set. The header lists and max-age should be configurable next to cors.allowed-origins. When nothing new is configured, today's header values must stay exactly as they are.

The class answers CORS in two steps. Callers check isPreflight and then call either allowPreflightPermit or allowActualPermit. Both go through allowCommonPermit, which echoes the origin, allows credentials and sets Vary, but only for origins listed in cors.allowed-origins. After that, the preflight path adds Access-Control-Allow-Headers with a fixed comma list and Access-Control-Max-Age with a fixed "300". The actual path adds Access-Control-Expose-Headers with the same fixed list.

The gap is that a preflight never sends Access-Control-Allow-Methods. The browser sends a preflight for any method outside the safelisted GET, HEAD and POST. With no Allow-Methods in the answer, it refuses the real request. Take an OPTIONS request from a listed origin with access-control-request-method set to PUT. Today the response carries Allow-Origin, Allow-Credentials, Vary, the fixed Allow-Headers and Max-Age 300, and nothing about methods, so the PUT never leaves the browser. The origin whitelist is in place and credentials are granted, yet the most common reason for a preflight cannot succeed.

The second weakness is the literal header list, which appears twice, once for Allow-Headers and once for Expose-Headers. The two always move together whether or not that is wanted. A deployment that adds a custom request header has to change code, even though the origin list already lives in a property. Max-Age is a bare string in the code with a comment promising 300 seconds.

I want the policy beside cors.allowed-origins, read through the same Environment lookup that isAllowedOrigin already uses. There are four optional properties: cors.allowed-methods, cors.allowed-headers, cors.exposed-headers and cors.max-age. Each default is the current literal: the old header list for both header properties and "300" for max-age. For methods the default is GET,POST,PUT,DELETE,OPTIONS. Splitting the default header list and joining it again with commas gives back exactly the string sent today, so a deployment that sets none of the new properties sees the same Allow-Headers, Expose-Headers and Max-Age as before. The only visible difference for such a deployment is the new Allow-Methods header on preflights.

One option is to set Allow-Methods unconditionally, or to echo whatever method the browser asks for. Echoing would grant every method, including ones the server never meant to serve cross-origin, so a configured list is better. I also want the requested method checked against that list. If it matches, the full list goes out. If not, no Allow-Methods header is written, and the browser refuses the request, which is exactly what happens today. With the defaults, a preflight for PATCH gets no Allow-Methods and fails as before, while PUT gets "GET,POST,PUT,DELETE,OPTIONS" and proceeds. Method tokens are case-sensitive in HTTP, and browsers send the standard ones in upper case, so I compare exactly and do not fold case.

The parsing lives in small private helpers. getCorsProperty trims the value and falls back to the default when the property is missing or blank. This relies on StrUtil.isNull treating an empty string as null, which it probably does, since the class already uses it on header values that can be empty. getCorsList splits on commas with surrounding whitespace, as isAllowedOrigin does, and drops empty items, so a trailing comma or doubled comma does not produce an empty token. joinCorsList rebuilds the comma list with a StringBuilder rather than String.join, so I do not have to assume the language level. getMaxAge parses the value as an int and falls back to "300" when it is not a number or is negative. A value such as "abc" therefore still yields Max-Age 300 rather than a header the browser would ignore.

I leave isAllowedOrigin alone. Rerouting it through the new list helper would trim the first entry differently from today's split and quietly change which origins match. That is not part of this feature, and the origin check should keep working exactly as it does. allowCommonPermit and setCorsHeader also stay as they are. The first-writer-wins rule in setCorsHeader applies equally to the new Allow-Methods header, so a value set earlier in the chain still wins.

Like Allow-Headers and Max-Age, the new header is written regardless of whether the origin passed the whitelist. Without Allow-Origin the browser discards the whole preflight anyway, so this adds nothing for a foreign origin. It also keeps the preflight path consistent with how it already behaves. allowPreflightPermit now needs the request as an HttpServletRequest to read access-control-request-method, which isPreflight has already confirmed is present when callers follow the documented order. The filter calls isPreflight, then one of the two permit methods, and those signatures do not change. The file header comment and the Max-Age comment have to be updated so they no longer promise a fixed 300 or a fixed policy. The new imports are ArrayList and List.

Tests should pin down several cases. With no new properties set, Allow-Headers, Expose-Headers and Max-Age are byte-for-byte today's values. A preflight requesting PUT receives Allow-Methods with the default list. A preflight requesting PATCH receives no Allow-Methods. With cors.allowed-methods set to "GET, POST", a PUT preflight receives no Allow-Methods and a POST preflight receives "GET,POST". With cors.max-age set to "600" the header reads 600, while "abc" and "-5" both fall back to 300. Setting cors.exposed-headers alone changes only the actual-request header and leaves the preflight Allow-Headers on its default. Finally, an unlisted origin still gets no Allow-Origin or credentials on either path.

One edge remains. A property made only of separators, such as ",,", is not blank, so it does not fall back. It parses to an empty list and produces an empty header value, or for methods no Allow-Methods header at all, which grants no headers or methods. I accept that as the literal reading of the configuration, not something to correct silently.

@@ -3,7 +3,9 @@
  * and credentials only to origins listed in the cors.allowed-origins property. Callers check
  * isPreflight and then call allowPreflightPermit or allowActualPermit. Both go through
  * allowCommonPermit and setCorsHeader, which never overwrites a header already present on the
- * response.
+ * response. The granted methods, request headers, exposed headers and preflight cache lifetime
+ * come from the optional properties cors.allowed-methods, cors.allowed-headers,
+ * cors.exposed-headers and cors.max-age, with the built-in defaults below when they are unset.
  */
 package com.jalnerix.web.util;
 
@@ -11,7 +13,9 @@
 import com.jalnerix.spring.SpringContext;
 import com.jalnerix.util.string.StrUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -22,6 +26,14 @@
 import org.springframework.core.env.Environment;
 
 public class CorsUtil {
+	/** Headers granted and exposed when cors.allowed-headers or cors.exposed-headers is not set. */
+	private static final String DEFAULT_HEADERS = "DNT,x-auth-token,rqstSource,X-CustomHeader,Keep-Alive,User-Agent,X-Requested-With"
+			+ ",If-Modified-Since,Cache-Control,Content-Type";
+	/** Methods granted to a preflight when cors.allowed-methods is not set. */
+	private static final String DEFAULT_METHODS = "GET,POST,PUT,DELETE,OPTIONS";
+	/** Preflight cache lifetime in seconds when cors.max-age is not set or not a valid number. */
+	private static final String DEFAULT_MAX_AGE = "300";
+
 	/**
 	 * True only for an OPTIONS request that carries both an origin header and an
 	 * access-control-request-method header, which is the form a browser uses for a CORS preflight.
@@ -66,13 +78,57 @@
 		return !StrUtil.isNull(origin) && Arrays.asList(allowed.split("\\s*,\\s*")).contains(origin);
 	}
 
+	private String getCorsProperty(String key, String defaultValue) {
+		String value = SpringContext.getBean(Environment.class).getProperty(key, defaultValue);
+		if (value != null) {
+			value = value.trim();
+		}
+		return StrUtil.isNull(value) ? defaultValue : value;
+	}
+
+	private List<String> getCorsList(String key, String defaultValue) {
+		List<String> items = new ArrayList<String>();
+		for (String item : getCorsProperty(key, defaultValue).split("\\s*,\\s*")) {
+			if (!StrUtil.isNull(item)) {
+				items.add(item.trim());
+			}
+		}
+		return items;
+	}
+
+	private String joinCorsList(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
+	private String getMaxAge() {
+		try {
+			int seconds = Integer.parseInt(getCorsProperty("cors.max-age", DEFAULT_MAX_AGE));
+			return seconds < 0 ? DEFAULT_MAX_AGE : String.valueOf(seconds);
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_AGE;
+		}
+	}
+
 	public void allowPreflightPermit(ServletRequest request, ServletResponse response) {
+		HttpServletRequest req = (HttpServletRequest) request;
 		HttpServletResponse res = (HttpServletResponse) response;
 		allowCommonPermit(request, response);
-		setCorsHeader(res, "Access-Control-Allow-Headers", "DNT,x-auth-token,rqstSource,X-CustomHeader,Keep-Alive,User-Agent,X-Requested-With"
-				+ ",If-Modified-Since,Cache-Control,Content-Type");
-		// Lets the browser cache this preflight result for 300 seconds.
-		setCorsHeader(res, "Access-Control-Max-Age", "300");
+		// Grants the configured methods only when the requested one is among them; method tokens
+		// are case-sensitive, so the comparison is exact.
+		List<String> methods = getCorsList("cors.allowed-methods", DEFAULT_METHODS);
+		if (methods.contains(req.getHeader("access-control-request-method"))) {
+			setCorsHeader(res, "Access-Control-Allow-Methods", joinCorsList(methods));
+		}
+		setCorsHeader(res, "Access-Control-Allow-Headers", joinCorsList(getCorsList("cors.allowed-headers", DEFAULT_HEADERS)));
+		// Lets the browser cache this preflight result for cors.max-age seconds, 300 by default.
+		setCorsHeader(res, "Access-Control-Max-Age", getMaxAge());
 	}
 
 	public void allowActualPermit(ServletRequest request, ServletResponse response) {
@@ -84,8 +140,7 @@
 		}
 	
 		allowCommonPermit(request, response);
-		setCorsHeader(res, "Access-Control-Expose-Headers", "DNT,x-auth-token,rqstSource,X-CustomHeader,Keep-Alive,User-Agent,X-Requested-With"
-				+ ",If-Modified-Since,Cache-Control,Content-Type");
+		setCorsHeader(res, "Access-Control-Expose-Headers", joinCorsList(getCorsList("cors.exposed-headers", DEFAULT_HEADERS)));
 	}
 
 }
